The schedule screen forgets where the user was whenever Android destroys and rebuilds it, for example on a configuration change or after the app is reclaimed in the background. Someone looking at the trip plan a few days ahead lands back on the inspection tab, and the day they had stepped to is lost. An open search box comes back closed, without its cancel and delete controls. The rebuilt screen should show the same tab, the same day and the same search state as before. A fresh start should still open on the inspection list.

The state that matters on this screen lives in plain instance fields. isTrip says which tab is active, dateQuery holds the day key last returned by the server, and changeType holds the step being asked for. isTrip is initialised to 0, and onCreate ends with initUI, event and initDo without looking at savedInstanceState again after handing it to super. So an instance that Android rebuilds starts exactly like one opened for the first time.

Take a user on the trip tab whose current day key is, say, "2016-05-12", with no step pending. Before the rebuild isTrip is 1, dateQuery is that key and changeType is 0. Under the present lines the new instance has isTrip 0, so the inspection tab is active. If the user then taps the trip tab, the click branch sets dateQuery to the empty string and asks for the server's default day. The position is lost twice over.

With the new lines the same rebuild puts 1, "2016-05-12" and 0 into the Bundle, and restoreScreen reads them back at the end of onCreate. The trip tab is underlined, the date row is visible, the search bar is hidden, and the fields are ready for the reload. The comment on isTrip says it chooses the request in onResume, so I do not send anything from the restore itself. One fetch at the usual moment is enough, and a second one from onCreate would only duplicate it.

The step needs some thought. Suppose the user has just pressed jl_xc_down, so changeType is 1, and the screen is rebuilt before the answer comes. Saving only dateQuery would bring back the day before the press, and the press would be swallowed. Saving changeType as well means the new instance asks again for one step from the same base key. The base key and the step describe a target day together, so repeating that pair should lead to the same day and not a further one.

Search has its own hidden state. The click listener on ed_keyword aligns the text left, shows img_search, del and btn, changes the hint and makes the field focusable. None of that is text, so the platform does not restore it. An EditText normally does restore its own content, though, which probably leaves the present screen with a keyword filtering the list and no cancel button in sight. I want the controls to return together with the text.

For that I move the body of the listener into openSearch and call it from both the listener and the restore. The alternative, calling performClick on the field, would tie the restore to whatever the click does later and would also play the click sound. A named method says what is meant. The listener's own behaviour stays as it is, because the same calls run in the same order.

To record whether the search is open I use the visibility of btn. The listener makes it visible, and it is the control the user needs in order to leave the search. Focusability of the field looks like a candidate too, but it is a weaker signal, since it may well stay true after the search has been cancelled. It still has to be checked that the layout starts with btn hidden; if it did not, a restored screen would merely come back with the search open.

The two tab branches in onClick currently carry the underline and visibility calls inline, mirrored against each other. The restore needs exactly those calls, without the part that empties dateQuery and without a request. Copying them a third time would invite the copies to drift apart, so showTab takes over the shared part. It sets isTrip, picks bottomDrawable or bDrawable for each label, and toggles jl_xc_ly_date and public_search. The clicks keep their own follow-up: the inspection branch calls getXMXC, and the trip branch still clears dateQuery and changeType before getTripPlan.

Keeping that reset in the click branch and out of showTab is the important line to draw. A deliberate tap on the trip tab means starting from the server's default day, and the comment there says so. A rebuild means continuing. If the reset slipped into showTab, restoring the tab would be safe only as long as the day was assigned afterwards, which is a trap for the next reader.

There is one side effect to handle. The platform puts the EditText's text back after onCreate, and that fires afterTextChanged, which today calls getXMXC without condition. With the trip tab now restored, this would send an inspection request for a tab that is not showing. I make the call depend on isTrip being 0. Since the search bar is hidden on the trip tab, a user cannot type there, so the condition only affects text set by the system. The cursor still moves to the end in either case.

Nothing is lost by skipping that request. When the user goes back to the inspection tab, its click branch calls getXMXC, and the comment there already promises a refetch with the current search text. On the inspection tab itself the restored text continues to trigger the watcher as it does now. Because restoreScreen runs in onCreate, isTrip is already correct by the time the text is put back, so the condition sees the right tab.

I considered setting configChanges in the manifest to avoid the rebuild. It would cover rotation and similar changes but not a process reclaimed in the background, and it sits outside this class. onSaveInstanceState covers both. It is also the right lifetime: the position lasts as long as the task's saved state, and a new start, where savedInstanceState is null, skips restoreScreen and opens on inspections as before. Storing the day in preferences would wrongly carry an old day into a fresh visit.

The rest of the program should not notice. The main screen keeps this class in its JL_GUIDES array and an existing test holds an instance of it, and neither depends on the fields involved. The new methods are private apart from the onSaveInstanceState override, no Intent extra is required, and the Bundle keys are private constants. The parameter names dateQuery and changeType are untouched, so the server sees the same kind of requests.

A test should save the state of one instance and build a second from the Bundle. With the trip tab active and a known dateQuery, the second instance should show jl_xc_ly_date, hide public_search and ask for that same day; with a step of 1 pending it should ask with that step. Another case should open the search, type a keyword, rebuild, and find btn and del visible with the text in place. Two more are worth pinning: restoring a keyword under the trip tab sends no inspection request, and a null Bundle still gives the inspection tab. Finally, tapping the trip tab after a restore must still go out with an empty dateQuery, which guards the boundary between continuing and starting again.

@@ -6,6 +6,8 @@
  * AsyncHttpHelper, and the reply arrives in XMXChandler or TPhandler. Each handler hides the
  * loading panel, routes failures to alarmError, and fills its own list and adapter only if its tab
  * is still the active one. Tapping an editable trip row opens JLXCSetActivity for that day.
+ * When Android rebuilds the screen, the tab, the day and the open search box are taken from the
+ * saved state, and onResume then reloads the restored tab.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk;
 
@@ -76,9 +78,18 @@
 	private int changeType = 0;
 	/**
 	 * 0 while the inspection tab is active, 1 while the trip tab is. It chooses the request in
-	 * onResume, the branch in the item click handler and whether a reply is applied.
+	 * onResume, the branch in the item click handler, whether a search edit sends a request and
+	 * whether a reply is applied.
 	 */
 	private int isTrip = 0;
+
+	/**
+	 * Keys under which the position on this screen is kept while Android rebuilds it.
+	 */
+	private static final String STATE_TAB = "isTrip";
+	private static final String STATE_DATE_QUERY = "dateQuery";
+	private static final String STATE_CHANGE_TYPE = "changeType";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
 
 	private XunChaAdapter xunChaAdapter;
 	private JLXCMainAdapter jlxcMainAdapter;
@@ -145,6 +156,65 @@
 		event();
 		initDo();
 
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, isTrip);
+		outState.putString(STATE_DATE_QUERY, dateQuery);
+		// A step still waiting for its reply is kept with its base day, so the rebuilt screen asks
+		// for the same target day again.
+		outState.putInt(STATE_CHANGE_TYPE, changeType);
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				btn.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the tab, the day and the open search box. It sends no request, since onResume
+	 * follows and loads the active tab.
+	 */
+	private void restoreScreen(Bundle state) {
+		dateQuery = state.getString(STATE_DATE_QUERY);
+		changeType = state.getInt(STATE_CHANGE_TYPE);
+		showTab(state.getInt(STATE_TAB));
+		// The field restores its own text later, but not the controls around it.
+		if (state.getBoolean(STATE_SEARCH_OPEN)) {
+			openSearch();
+		}
+	}
+
+	/**
+	 * Makes the given tab (0 inspections, 1 trips) the active one and shows the bar that belongs
+	 * to it. The caller decides which day to use and when to load.
+	 */
+	private void showTab(int tab) {
+		isTrip = tab;
+		boolean trip = tab == 1;
+		jl_xc_btn_xuncha.setCompoundDrawables(null, null, null,
+				trip ? bDrawable : bottomDrawable);
+		jl_xc_btn_xingcheng.setCompoundDrawables(null, null, null,
+				trip ? bottomDrawable : bDrawable);
+		jl_xc_ly_date.setVisibility(trip ? View.VISIBLE : View.GONE);
+		public_search.setVisibility(trip ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the search controls and makes the field ready for input.
+	 */
+	private void openSearch() {
+		ed_keyword.setGravity(Gravity.LEFT);
+		img_search.setVisibility(View.VISIBLE);
+		del.setVisibility(View.VISIBLE);
+		btn.setVisibility(View.VISIBLE);
+
+		ed_keyword.setHint("输入搜索内容");
+		ed_keyword.setFocusable(true);
+		ed_keyword.setFocusableInTouchMode(true);// 获得焦点
+		ed_keyword.setCursorVisible(true);// 显示光标
 	}
 
 	private void initDo() {
@@ -158,15 +228,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ed_keyword.setGravity(Gravity.LEFT);
-				img_search.setVisibility(View.VISIBLE);
-				del.setVisibility(View.VISIBLE);
-				btn.setVisibility(View.VISIBLE);
-
-				ed_keyword.setHint("输入搜索内容");
-				ed_keyword.setFocusable(true);
-				ed_keyword.setFocusableInTouchMode(true);// 获得焦点
-				ed_keyword.setCursorVisible(true);// 显示光标
+				openSearch();
 			}
 		});
 
@@ -207,7 +269,7 @@
 	/**
 	 * Reacts to each edit of the search box: moves the cursor to the end and refetches the
 	 * inspection list. Every keystroke therefore sends one request with the current text as
-	 * keyword.
+	 * keyword. Nothing is sent while the trip tab is active.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private int n = 0;
@@ -228,7 +290,11 @@
 		public void afterTextChanged(Editable s) {
 			n = s.length();
 			ed_keyword.setSelection(n);
-			getXMXC();
+			// On the trip tab the box is hidden, so its text changes only when Android restores
+			// it. Going back to the inspection tab fetches with that text.
+			if (isTrip == 0) {
+				getXMXC();
+			}
 		}
 
 	};
@@ -238,22 +304,11 @@
 		switch (v.getId()) {
 		case R.id.jl_xc_btn_xuncha:
 			// Switching back to inspections keeps the current search text and refetches with it.
-			isTrip = 0;
-			jl_xc_btn_xuncha.setCompoundDrawables(null, null, null,
-					bottomDrawable);
-			jl_xc_btn_xingcheng.setCompoundDrawables(null, null, null,
-					bDrawable);
-			jl_xc_ly_date.setVisibility(View.GONE);
-			public_search.setVisibility(View.VISIBLE);
+			showTab(0);
 			getXMXC();
 			break;
 		case R.id.jl_xc_btn_xingcheng:
-			isTrip = 1;
-			jl_xc_btn_xuncha.setCompoundDrawables(null, null, null, bDrawable);
-			jl_xc_btn_xingcheng.setCompoundDrawables(null, null, null,
-					bottomDrawable);
-			jl_xc_ly_date.setVisibility(View.VISIBLE);
-			public_search.setVisibility(View.GONE);
+			showTab(1);
 			// Entering the trip tab starts again from the server's default day: empty dateQuery
 			// with no step.
 			dateQuery = "";
